When an image download fails, the URL stays broken for as long as the downloader lives. An unsuccessful response is remembered as a permanent null, while a network error leaves collectors waiting for a value that never arrives. A later getImage call for that URL should start a fresh download, and anyone already collecting should receive null when the request errors. A failed response should also release its connection. Two threads asking for a new URL at the same moment should cause one download rather than two. Successful downloads must still be cached and shared as today.

The pending map exists so that concurrent callers share one request, and its entries are meant to be short-lived. At the moment the background collector removes an entry only inside the `bitmap != null` branch. Any download that ends without a bitmap therefore leaves its shared flow in `pendingDownloads`, and later calls consult that map before they build anything new. The program creates one downloader lazily and keeps it in a property, so a stuck entry probably lasts until the process ends.

There are two kinds of failure, and they look different to a caller. For an unsuccessful response the flow emits null, and `replay = 1` hands that same null to every later collector. For an exception, the empty `catch` ends the upstream without emitting. The comment there says that errors end the flow, but this is only true of the upstream: a shared flow never completes, so its collectors simply suspend forever.

Take a URL that answers 503 once and then recovers. Under the present lines the first call yields null, the entry stays, and the second call yields the replayed null without a request. Under the new lines the first call still yields null, but the entry is dropped, so the second call sends a new request and gets the bitmap. Now take a URL whose first request throws an `IOException` because the device is offline. Today both the first and the second caller wait indefinitely. With the change the first caller gets null, and a call made after that starts a new download.

To clean up after an exception, the collector needs some signal that the download is over. Emitting null from `catch` gives it one, and null already means that no image could be obtained, so the nullable type needs no new case. The alternative is an `onCompletion` on the upstream that removes the entry, but that would leave collectors hanging after a network error. It would also split the bookkeeping between two places, with the removal able to run before the bitmap is in the cache.

Every download now produces exactly one value, so the collector can take `first()` instead of using `collect`. That matters because `collect` on a shared flow never returns, which means the present code leaves one suspended coroutine behind for each URL. With `first()` the coroutine saves the bitmap if there is one, removes the entry and finishes. I keep the save ahead of the removal, so a call that arrives after the entry has gone finds the cached image.

The order of registration needs fixing too. The collector is launched before `putIfAbsent`, and collecting is what starts a `Lazily` shared flow. A thread that loses the race therefore still runs its own download, although it returns the other thread's flow. A very fast download could also remove the entry before it has been registered, which would leave a finished flow in the map. If I register first and launch only when the registration succeeds, both problems go away. The losing flow is never collected, so it sends no request; the cost is an idle sharing coroutine, which I accept for a rare race.

The failure branch emits null without touching the response, so its body is never closed and the connection is not released. This becomes more important once failed URLs can be requested again, because each attempt could leak another connection. Closing the response before emitting is enough there. The other consequence of retrying is that a permanently missing image costs one request per `getImage` call once the previous attempt has finished. I think that is right for a downloader, and callers that collect the same returned flow again still get the replayed value.

Tests should pin down that a failed response followed by a good one gives null and then the bitmap on a second `getImage` call, and that an `IOException` delivers null instead of suspending. They should also check that simultaneous first calls for one URL enqueue a single request, and that a successful bitmap is in the cache by the time its pending entry disappears.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP as bitmaps and shares one in-flight download per URL. getImage first
  * checks the InMemoryImagesRepository cache, then the map of pending downloads, and only otherwise
  * builds a new shared flow that runs the request on the IO dispatcher. A background collector
- * saves each non-null bitmap to the cache and drops the pending entry, so later calls hit the
- * cache. The private Call.await turns OkHttp's callback API, routed through Firebase Performance's
+ * saves a non-null bitmap to the cache and then drops the pending entry whatever the result, so
+ * later calls hit the cache after a success and start a new download after a failure. The private
+ * Call.await turns OkHttp's callback API, routed through Firebase Performance's
  * enqueue, into a suspending call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -44,8 +46,8 @@
 ) : ImageDownloader {
 
     /**
-     * Keyed by URL, this map holds shared flows whose download has not yet produced a bitmap, so
-     * concurrent callers reuse one request.
+     * Keyed by URL, this map holds shared flows whose download has not finished yet, so
+     * concurrent callers reuse one request. A failed download leaves the map too.
      */
     private val pendingDownloads = ConcurrentHashMap<String, Flow<Bitmap?>>()
     private val scope = CoroutineScope(ioDispatcher)
@@ -67,31 +69,38 @@
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 emit(bitmap)
             } else {
+                // Nothing reads the body of a failed response, so it is closed here to release
+                // the connection.
+                response.close()
                 emit(null)
             }
         }.flowOn(ioDispatcher)
-            // Download errors end the flow without emitting
-            .catch { }
+            // A shared flow never completes, so download errors emit null. Otherwise collectors
+            // would wait forever.
+            .catch { emit(null) }
             .shareIn(
                 scope = scope,
                 started = SharingStarted.Lazily,
                 replay = 1
             )
 
-        // Save to cache AFTER the bitmap is emitted
+        // If another thread registered the URL first, its flow is returned instead of this one,
+        // which is never collected and so starts no download.
+        val registeredFlow = pendingDownloads.putIfAbsent(url, newFlow)
+        if (registeredFlow != null) return registeredFlow
+
         scope.launch {
             // Collecting here starts the Lazily shared flow at once, so the download begins
             // without waiting for the caller to collect.
-            newFlow.collect { bitmap ->
-                if (bitmap != null) {
-                    cache.save(url, bitmap)
-                    pendingDownloads.remove(url)
-                }
+            val bitmap = newFlow.first()
+            // Save to cache BEFORE the pending entry is dropped, so later calls find the bitmap
+            if (bitmap != null) {
+                cache.save(url, bitmap)
             }
+            pendingDownloads.remove(url)
         }
 
-        // If another thread registered the URL first, its flow is returned instead of this one.
-        return pendingDownloads.putIfAbsent(url, newFlow) ?: newFlow
+        return newFlow
     }
 
     override fun getImageDrawable(url: String, context: Context): Flow<BitmapDrawable?> {
